The splash closes 1.5 seconds after its countdown starts, regardless of when the media image turns up. An image that loads slowly can appear just before the screen closes, so the user sees a flash of picture and title that nobody can read.

Once the image and title are shown, they should stay up for at least 0.8 seconds, even if the splash then runs past 1.5 seconds, to just under 2.3 at worst. The closing event comes correspondingly later in that case. Media that arrives early, the logo splash, and early exits should keep their present timing.

The length of the splash is decided once, at the end of onCreate, where hideRunnable is posted with a fixed delay of 1500 ms. showMedia, which puts the bitmap and the title on screen, has no influence on that. The two run independently: the countdown measures how long the activity has been open, while what matters to the person looking at it is how long the picture has been visible. When the media is slow, those two numbers drift apart.

Take a pair that arrives 1400 ms after the countdown starts. Under the present lines the image and title are set at 1400 and finishSplash runs at 1500, so they are up for 100 ms, which is a flicker. With a guaranteed 800 ms the end moves to 2200. A pair that arrives at 300 ms would ask for an end at 1100, which is earlier than the 1500 already planned, so it must change nothing and the picture stays for 1200 ms as it does now. The break-even point is 700 ms; anything later than that extends the splash, and the worst case is a pair landing just before 1500, which ends just short of 2300.

That suggests a single rule: the end of the splash may be moved later, never earlier. I want one helper, keepSplashFor, that works out the requested end, compares it with the end already planned in hideAt, and only reschedules if the new one is later. onCreate uses it with 1500 and showMedia uses it with 800. I take the time from SystemClock.uptimeMillis and post with postAtTime, because that is the clock Handler itself runs on. The wall clock could be adjusted in the middle of the splash and would make the comparison meaningless.

There are two simpler alternatives. Starting the 1500 ms only when the media appears would leave the screen open indefinitely if the load never completes, and would lengthen every media splash, including the fast ones. Dropping the media when it comes too late would avoid the flicker but also throw away something that is ready to be shown. Extending only when needed keeps the upper bound and leaves the common case alone.

The order of setup needs care. The handler and the runnable are assigned at the end of onCreate today, after the layout has been chosen. If the media load delivers its pair synchronously, showMedia would reach the helper while the handler is still null. I therefore initialise both as final fields, so they exist before onCreate starts; an activity is constructed on the main thread, so the Handler is still bound to the same looper. In that synchronous case the helper first plans an end 800 ms ahead, and the call at the end of onCreate then replaces it with one 1500 ms ahead, so the full length is kept.

The other risk is a pair that arrives after the splash is already over. The existing comment says the runnable is kept so that onDestroy can remove it, but a pair that comes in after that would schedule it anew, and finishSplash would post 13 a second time. So showMedia asks for more time only when the activity is neither finishing nor destroyed. isFinishing alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API 17, which the minimum SDK probably satisfies but should be checked.

The null-pair branch stays as it is and ends the splash at once. Whoever listens for 13 on SplashEventBus receives it up to 800 ms later when the media is late; that is the intended effect. I also assume the media load delivers one pair per splash, since each further pair would claim its own 800 ms. That is probably so, but worth confirming in SplashMediaModel.

A test with a controlled main looper should pin down the boundary: a pair at 300 ms and one at 700 ms both still close at 1500, and a pair at 1400 is still open at 1500 and closes at 2200. It should also check that 13 is posted exactly once in the late case, and that a pair delivered after destruction schedules nothing. The opening comment claims at most 1.5 seconds, so it has to state the new bound as well.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash screen for at most 1.5 seconds, then closes itself. onCreate shows a media splash
- * (image and title from SplashMediaModel) when AppModel enables it and the media is ready, and the
- * logo layout otherwise. It also starts a SessionTask when a session exists. The timer, a back
- * press and a null media pair each end through finishSplash, which posts 13 on SplashEventBus
- * before finishing.
+ * Shows a splash screen for at most 1.5 seconds, then closes itself. Media that arrives late stays
+ * up for at least 0.8 seconds, which can stretch the splash to just under 2.3 seconds. onCreate
+ * shows a media splash (image and title from SplashMediaModel) when AppModel enables it and the
+ * media is ready, and the logo layout otherwise. It also starts a SessionTask when a session
+ * exists. The timer, a back press and a null media pair each end through finishSplash, which posts
+ * 13 on SplashEventBus before finishing.
  */
 package lorriren.ui.feature.splash;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,17 @@
 import solid.util.Tracer;
 
 public class SplashMediaActivity extends BaseActivity {
-    private Handler handler;
-    private Runnable hideRunnable;
+    /** Splash length, counted from the end of onCreate. */
+    private static final long SPLASH_MILLIS = 1500;
+    /** Shortest time the media stays on screen once it is shown. */
+    private static final long MIN_MEDIA_MILLIS = 800;
+
+    // Both are set before onCreate runs, because the media may be delivered while it is running.
+    // The runnable is kept in a field so onDestroy can remove the same instance.
+    private final Handler handler = new Handler();
+    private final Runnable hideRunnable = this::finishSplash;
+    // Planned end of the splash, on the SystemClock.uptimeMillis clock; 0 until one is planned.
+    private long hideAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,9 @@
             SessionTask.create(user).b(new EmptySubscriber());
         }
 
-        // The runnable is kept in a field so onDestroy can remove the same instance; 1500 ms is
-        // the splash length unless back or a null media pair ends it sooner.
-        handler = new Handler();
-        hideRunnable = this::finishSplash;
-        handler.postDelayed(hideRunnable, 1500);
+        // The countdown starts here; back or a null media pair can end the splash sooner, and
+        // media that arrives late can move the end back.
+        keepSplashFor(SPLASH_MILLIS);
 
         Tracer.end("SplashMediaActivity onCreate");
     }
@@ -81,7 +90,7 @@
 
     /**
      * A null pair ends the splash at once; otherwise pair.second is the bitmap and pair.first the
-     * title text.
+     * title text, and the splash stays open long enough for them to be seen.
      */
     final void showMedia(ImageView imageView, TextView tvTitle, Pair<String, Bitmap> pair) {
         if (pair == null) {
@@ -89,6 +98,24 @@
         } else {
             imageView.setImageBitmap(pair.second);
             tvTitle.setText(pair.first);
+            // Media can arrive after the splash is over; planning a new end then would post the
+            // closing event a second time.
+            if (!isFinishing() && !isDestroyed()) {
+                keepSplashFor(MIN_MEDIA_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Keeps the splash open for at least the given time from now. The planned end only ever moves
+     * later; for example, 800 ms requested 300 ms into the countdown changes nothing.
+     */
+    private void keepSplashFor(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        if (until > hideAt) {
+            hideAt = until;
+            handler.removeCallbacks(hideRunnable);
+            handler.postAtTime(hideRunnable, until);
         }
     }
 
